The paragraph splitting for long comments rebuilds each paragraph's text by appending one chunk at a time to a growing string and copying it again on every append. A long comment made of many short sections therefore copies the same characters over and over. The grouping rules are also spread across three almost identical paragraph-creation calls, which makes them hard to follow. I'd like paragraph bounds decided from offsets first, and each paragraph's text cut from the comment once. Paragraph count, texts, positions and start offsets must stay exactly as today, because saved spans are looked up by paragraph index.

Today createModels handles two cases up front. If the comment is shorter than MIN_PARAGRAPH_LENGTH, or if it has no "<p>" marker or one at index 0, it creates a single paragraph holding a copy of the whole text. Otherwise it walks the markers. It keeps the paragraph being gathered in itemText and its start in startSpan. Each chunk runs from one marker to the next, or to the end of the text. A chunk is appended to itemText while the sum of the two lengths stays under the limit. If the sum would reach the limit, itemText is emitted and the chunk starts the next paragraph. On the last chunk there is one more emission.

The cost sits in two expressions: the substring for every chunk and itemText = itemText + currentText. Each append copies everything gathered so far, so a paragraph of k short chunks costs about k²/2 chunk copies. Take a 20000-character text with a marker every 40 characters, starting at 40. Paragraph 0 ends up covering 0–4960 and is assembled from more than a hundred appends, each one copying a string of up to nearly 5000 characters. The other paragraphs repeat the same pattern. None of that intermediate text is ever used. Only the final string of each paragraph matters.

The second problem is readability. The grouping decision is written as two nested branches, and the emission call appears three times inside them with slightly different arguments. It is easy to break this when touching it, and the data depends on the exact result. Span lists are fetched from getBookSpanPositionMap() by paragraph index, and each paragraph stores its start offset. So any change in where paragraphs start would attach bookmarks, notes and colours to the wrong text. This rewrite must not change a single boundary.

The key observation is an invariant of the present loop. itemText is always exactly the slice of the comment text from startSpan to cursorStartPosition. It starts as the prefix 0 to the first marker, with startSpan 0. After a merge it extends to cursorEndPosition, which then becomes cursorStartPosition. After a split it becomes the chunk that began at cursorStartPosition, and startSpan is set to that same position. The test currentText.length() + itemText.length() < MIN_PARAGRAPH_LENGTH is therefore the same as cursorEndPosition - startSpan < MIN_PARAGRAPH_LENGTH. No strings are needed to make the decision.

So the loop only has to collect start offsets. The list begins with 0. Whenever cursorEndPosition - startSpan reaches the limit, startSpan moves to cursorStartPosition and that offset is added. After the walk, one pass turns consecutive offsets into paragraphs. Each paragraph runs from its start to the next start, or to the text length for the last one. Its text is a single substring, and createParagraph receives the same position, start offset and text as today.

I check the last-chunk handling against the old branches. In the merge branch with the end reached, the old code emits itemText + currentText. That is the slice from startSpan to the text end, which is exactly what the final paragraph covers in the new form. In the split branch with the end reached, the old code emits itemText and then the last chunk on its own, starting at cursorStartPosition. The new loop adds cursorStartPosition as a start, so the previous paragraph ends there and a final one runs to the end. These are the same two paragraphs.

The early cases fold in naturally. For a short text, or a long one whose first marker is missing or at index 0, the offset list stays at its single 0. The final pass then produces one paragraph over the whole text. That includes an empty comment text, which today also becomes one empty paragraph because its length is under the limit. I keep the condition cursorStartPosition >= 1 as the mirror of the old < 1 test. I also keep the comment that says such text stays one paragraph whatever its length, because that behaviour is deliberately unchanged.

I also consider the no-empty-paragraph property. The first recorded start after 0 is always a marker position, and the first marker is at least 1 here. Each later start is a marker at least three characters past the previous one. So consecutive starts are strictly increasing and every substring is non-empty, as it is today.

I thought about moving the offset computation into a separate helper returning the list. Keeping it inline reuses the existing loop skeleton unchanged: the marker search, the end-of-text handling, notEndText and the cursor advance. The variables keep their names, and the example comment about markers at 100, 4000 and 9000 stays accurate word for word. The part that really changes is small, and keeping it in place makes the equivalence easy to check. The only other structural change is that the paragraph list is now built after the walk rather than during it. The header comment needs a small correction because it says createModels walks the text and hands each piece over directly.

The worked example in the existing comment still holds under the new lines. Take 12000 characters with markers at 100, 4000 and 9000. When the chunk ends at 4000, 4000 - 0 is under 5000, so nothing is recorded. When it ends at 9000, 9000 - 0 reaches the limit, so 4000 is recorded and startSpan becomes 4000. The last chunk ends at 12000, and 12000 - 4000 reaches the limit, so 9000 is recorded. The starts are 0, 4000 and 9000, giving the three paragraphs the comment describes. In the 40-character example, the starts come out as 0, 4960, 9920, 14880 and 19840, and the last paragraph holds 160 characters. The old loop produces the same five paragraphs, but only after all the repeated appends.

The `new String(...)` wrappers go away. substring already returns a string of the right content, and nothing downstream should depend on object identity. Callers keep getting a list of Paragraph objects with the same texts, positions, start offsets, ids and span lists. createParagraph itself is untouched.

A test should compare the old and new outputs across several kinds of input. These include texts just under and exactly at 5000 characters, a long text without markers, and one with a marker at index 0. It should also cover the three-marker example, a single chunk longer than 5000 characters, and a final chunk that either merges or stands alone. For each input it should assert the paragraph count, each text, each start offset, and that the texts concatenate back to the original.

@@ -1,8 +1,10 @@
 /*
  * Splits a comment's text into Paragraph models, cutting only at "<p>" markers and grouping
  * neighbouring chunks so each paragraph stays under 5000 characters where the markers allow.
- * createModels walks the text and hands each piece to createParagraph. createParagraph stamps the
- * piece with its list index, its start offset in the comment text and the comment's ids. It looks
+ * createModels first works out the start offset of every paragraph from the marker positions
+ * alone, then cuts each piece out of the text once and hands it to createParagraph.
+ * createParagraph stamps the piece with its list index, its start offset in the comment text and
+ * the comment's ids. It looks
  * up the paragraph's span list in the comment's position map by that index, and it also copies the
  * Bookmark and Note spans into a separate no-color list.
  */
@@ -29,23 +31,18 @@
         }
         String mCommentText = mComment.getText();
 
-        List<Paragraph> mParagraphList = new ArrayList<Paragraph>();
-        if (mCommentText.length()< MIN_PARAGRAPH_LENGTH){
-            mParagraphList.add(createParagraph(mComment,mParagraphList.size(),0,
-                    new String(mCommentText), rootChapterId));
-        } else {
+        // Start offset of every paragraph, in order. The first is always 0 and each paragraph
+        // runs up to the next start, or to the text end.
+        List<Integer> startPositions = new ArrayList<Integer>();
+        startPositions.add(0);
+        if (mCommentText.length() >= MIN_PARAGRAPH_LENGTH){
             int cursorStartPosition = mCommentText.indexOf(TAG_DIVIDER, 0);
             // Text with no marker, or with its first marker at index 0, stays one paragraph
             // whatever its length.
-            if (cursorStartPosition < 1) {
-                mParagraphList.add(createParagraph(mComment, mParagraphList.size(),0,
-                        new String(mCommentText), rootChapterId));
-            } else {
+            if (cursorStartPosition >= 1) {
                 boolean notEndText = true;
                 int cursorEndPosition;
-                String currentText;
                 // Text before the first divider starts the first paragraph, at offset 0.
-                String itemText = mCommentText.substring(0, cursorStartPosition);
                 int startSpan = 0;
                 // Example with 12000 characters and markers at 100, 4000 and 9000: the prefix and
                 // the chunk 100–4000 merge into 4000 characters. Adding 4000–9000 would reach
@@ -58,27 +55,27 @@
                         notEndText = false;
                     }
 
-                    // The chunk runs from one divider up to the next one, or to the text end.
-                    currentText = mCommentText.substring(cursorStartPosition,cursorEndPosition);
-                    // A single chunk of 5000 or more characters is never cut further, so a
-                    // paragraph can exceed the limit.
-                    if (currentText.length()+itemText.length()<MIN_PARAGRAPH_LENGTH){
-                        if (!notEndText) {
-                            mParagraphList.add(createParagraph(mComment, mParagraphList.size(), startSpan, new String(itemText + currentText), rootChapterId));
-                        }
-                        else itemText = itemText +currentText;
-                    } else {
-                        mParagraphList.add(createParagraph(mComment, mParagraphList.size(), startSpan, new String(itemText), rootChapterId));
-                        itemText =currentText;
+                    // The chunk runs from one divider up to the next one, or to the text end. It
+                    // joins the current paragraph while the two together stay under the limit;
+                    // otherwise it starts the next paragraph. A single chunk of 5000 or more
+                    // characters is never cut further, so a paragraph can exceed the limit.
+                    if (cursorEndPosition - startSpan >= MIN_PARAGRAPH_LENGTH){
                         startSpan = cursorStartPosition;
-                        if (!notEndText) {
-                            mParagraphList.add(createParagraph(mComment, mParagraphList.size(), startSpan, new String(itemText), rootChapterId));
-                        }
+                        startPositions.add(startSpan);
                     }
 
                     cursorStartPosition = cursorEndPosition;
                 }
             }
+        }
+
+        // Each paragraph's text is cut from the comment text once, at its final bounds.
+        List<Paragraph> mParagraphList = new ArrayList<Paragraph>(startPositions.size());
+        for (int i = 0; i < startPositions.size(); i++){
+            int startSpan = startPositions.get(i);
+            int endSpan = (i + 1 < startPositions.size()) ? startPositions.get(i + 1) : mCommentText.length();
+            mParagraphList.add(createParagraph(mComment, mParagraphList.size(), startSpan,
+                    mCommentText.substring(startSpan, endSpan), rootChapterId));
         }
         return mParagraphList;
     }
